The seven card sign endpoints each spell out their full request path inside an annotation, repeating the shared wallet prefix every time. Moving or checking the prefix means touching seven strings, and a slip in one goes unnoticed until that request fails. Other code that needs to recognise an endpoint, such as a test, can only copy the text. Most paths are also named differently from their methods, which makes them hard to match up. Define each path once, documented and usable by name from outside the service, with the prefix written in one place. Every request must keep going to exactly the path it uses today.

The interface declares seven calls, and each one carries its address as a string literal in its `@Path` annotation. All seven literals start with `/web_wallet/passenger`, so the same prefix is typed out seven times. Nothing connects these copies. They agree today only because each was written correctly by hand.

That costs something in two situations. If the prefix ever moves, someone has to find and change seven separate strings, and missing one leaves a service where six calls go to the new place and one to the old. The compiler has no opinion about the content of a string, so a missed or mistyped path builds cleanly and shows up only when that particular call is made. For a call like `withholdCancelPreCheck`, which belongs to cancelling a card, that may be long after the change.

The second situation is code outside the interface. A test stub or a request filter that wants to say "this is the polling call" has no name to use. It has to copy `/web_wallet/passenger/withholdPollingQuery`, and from then on there are two texts to keep in step. I don't know of a particular place that does this, so I treat it as a likely need and not as the main argument.

The names make it worse. Only `withholdSign` has the same name as the last part of its path. `pollWithholdQuery` goes to `withholdPollingQuery`, `cancelSign` goes to `withholdCancel`, `verifyOcr` goes to `ocr/verify`, and `checkWithholdCancel` goes to `withholdCancelPreCheck`. Anyone starting from a path seen in a request log has to search the annotations to find the method. An index that ties each path to its method is useful in itself.

So I want one holder for the paths, with the prefix stated once and a constant per endpoint. The annotations then refer to the constants. I name each constant after the path and not after the method, because the path is what the server side knows, and each constant's comment points to the method that uses it. The reader gets the mapping in both directions: the annotation leads from method to path, and the comment leads back.

An annotation argument must be a constant expression, and that rules out some designs. An enum with a path field would read nicely, but its getter can't be used inside `@Path`, so the literals would have to stay beside it. A helper method that joins the prefix and a suffix fails for the same reason. A `static final String` built by joining string constants with `+` does qualify, because the compiler folds it into a single string. That is the simplest form that works in the place where the value is needed.

I could declare the constants directly in the interface, where fields are implicitly public, static and final. I prefer a nested final class called `Paths`. Constants placed on the interface would be inherited by anything that implements it, such as a test double, and the shared prefix would have to be public as well. In a nested class the prefix can be private, so outside code sees only whole endpoint paths and isn't tempted to assemble its own. A private constructor makes it clear that the class is only a holder.

The values have to come out exactly as they are now. Take `checkWithholdCancel`. At present its annotation holds the literal `/web_wallet/passenger/withholdCancelPreCheck`. With the constants, `PASSENGER` is `/web_wallet/passenger` and the suffix is `/withholdCancelPreCheck`, so `Paths.WITHHOLD_CANCEL_PRE_CHECK` folds to `/web_wallet/passenger/withholdCancelPreCheck`, the same characters. The annotation stored in the class file holds the same value either way, so the framework that reads it has nothing new to handle.

The deepest path deserves the same check. `queryPublicKey` uses `/web_wallet/passenger/withhold/v1/channel/key/query` today, and the constant joins the prefix with `/withhold/v1/channel/key/query` to give the same string. This is the only path with a version segment, and I keep that segment in the suffix. Pulling `v1` out into its own constant would suggest a versioning scheme that the other six paths don't follow. I also fix where the slash goes: the prefix ends without one and every suffix begins with one, so no join can produce a double slash or lose one.

The annotations around the paths are not uniform, and I leave those differences alone. `verifyOcr` serializes with `FormSerializer` while the others use `GsonSerializer`. `cancelSign` has no `@Post()` although the other six have it. Whether that omission is deliberate depends on the framework's default and on what the server accepts, and it would have to be checked there. Changing it here would alter what goes over the wire, which this work must not do. The same goes for which calls bind the map to the query and which to the body.

Existing callers see no difference. The model class creates the service by passing the interface class and a host to a factory, and then calls `getSignRule`, `withholdSign`, `pollWithholdQuery` and `cancelSign` with a map and a callback. Method names, parameter types and return types all remain as they are, so those calls compile and behave as before. Because the host is supplied at that point, the constants hold only the path, and the comment on `Paths` says so. Otherwise someone might compare a constant with a full URL and wonder why it never matches.

The factory probably builds a proxy from the interface's methods, and a nested class adds no method for it to interpret. That is another reason to avoid a default method that returns a path: a proxy handler might well try to treat it as a remote call. One property of constants is worth remembering, though. The compiler copies their values into the classes that use them, so a separately built module that refers to `Paths` has to be rebuilt if a path changes. That is no worse than the copied literal it would otherwise contain.

The comments need to keep up. The file header warns that map keys are untyped and can't be checked by the compiler, and a reader could assume the same now holds for paths. I add a sentence saying that the paths are named constants. A misspelled constant name fails to compile, which is the real gain, although a wrong suffix inside `Paths` is still only a wrong string. The interface comment gains a short paragraph explaining how the constants are named. The constant comments follow the method comments: short, in Chinese, with a reference to the method.

A test should pin the values against literals written out in full and not against the constants, since comparing a constant with itself proves nothing. For each of the seven methods it can read the `@Path` annotation by reflection, assuming the annotation is kept at run time, and compare it with the expected string. If it isn't kept, asserting on the seven constants directly covers most of the risk, and what remains is a method pointing at the wrong constant. The pair to watch is `WITHHOLD_CANCEL` and `WITHHOLD_CANCEL_PRE_CHECK`: swapping them would compile, and a check before cancelling would then hit the cancel endpoint itself.

@@ -3,7 +3,8 @@
  * method takes a loose map of request fields and a Callback typed to its reply bean. The framework
  * deserializes every reply with Gson and delivers it on the main thread. The interface holds no
  * state and fixes no call order, and because the map's keys are untyped, the compiler cannot catch
- * a misspelled or missing field.
+ * a misspelled or missing field. The endpoint paths, by contrast, are named constants in the
+ * nested Paths class, where the shared prefix is written once.
  */
 package com.didi.payment.creditcard.global.model;
 
@@ -36,9 +37,77 @@
  * same map under both annotations. withholdSign and pollWithholdQuery return void, and the other
  * five return Object. Unlike GlobalCreditCardSecService, no method here sets a JSON content type,
  * and every parameter name is empty rather than data.
+ *
+ * <p>Every method takes its path from {@link Paths}. The constants there are named after the path
+ * and not after the method, because the two differ for every call except withholdSign.
  */
 public interface GlobalCreditCardService extends RpcService {
 
+  /**
+   * Request paths of the card sign flow, one constant for each method of this interface and in the
+   * same order. A value holds the path only, since the host is supplied when the service is created.
+   * All of them must stay compile-time constants, or {@link Path} cannot take them.
+   */
+  final class Paths {
+
+    /**
+     * 公共路径前缀，结尾不带斜杠，各接口的后缀以斜杠开头
+     */
+    private static final String PASSENGER = "/web_wallet/passenger";
+
+    /**
+     * 签约接口
+     *
+     * @see GlobalCreditCardService#withholdSign
+     */
+    public static final String WITHHOLD_SIGN = PASSENGER + "/withholdSign";
+
+    /**
+     * 签约结果轮询
+     *
+     * @see GlobalCreditCardService#pollWithholdQuery
+     */
+    public static final String WITHHOLD_POLLING_QUERY = PASSENGER + "/withholdPollingQuery";
+
+    /**
+     * 获取签约规则
+     *
+     * @see GlobalCreditCardService#getSignRule
+     */
+    public static final String SIGN_RULE = PASSENGER + "/signrule";
+
+    /**
+     * 签约解约
+     *
+     * @see GlobalCreditCardService#cancelSign
+     */
+    public static final String WITHHOLD_CANCEL = PASSENGER + "/withholdCancel";
+
+    /**
+     * 银行卡 OCR 校验
+     *
+     * @see GlobalCreditCardService#verifyOcr
+     */
+    public static final String OCR_VERIFY = PASSENGER + "/ocr/verify";
+
+    /**
+     * 公钥查询
+     *
+     * @see GlobalCreditCardService#queryPublicKey
+     */
+    public static final String CHANNEL_KEY_QUERY = PASSENGER + "/withhold/v1/channel/key/query";
+
+    /**
+     * 解约前置检查
+     *
+     * @see GlobalCreditCardService#checkWithholdCancel
+     */
+    public static final String WITHHOLD_CANCEL_PRE_CHECK = PASSENGER + "/withholdCancelPreCheck";
+
+    private Paths() {
+    }
+  }
+
 
   /**
    * 签约接口
@@ -49,7 +118,7 @@
   @Post()
   @Serialization(GsonSerializer.class) /* 序列化 */
   @Deserialization(GsonDeserializer.class) /* 反序列化 */
-  @Path("/web_wallet/passenger/withholdSign")
+  @Path(Paths.WITHHOLD_SIGN)
   void withholdSign(/* 请求参数 */ @BodyParameter("") @QueryParameter("") Map<String, Object> params,
                     /* 回调线程 */ @TargetThread(ThreadType.MAIN) Callback<SignResult> callback);
 
@@ -62,7 +131,7 @@
   @Post()
   @Serialization(GsonSerializer.class) /* 序列化 */
   @Deserialization(GsonDeserializer.class) /* 反序列化 */
-  @Path("/web_wallet/passenger/withholdPollingQuery")
+  @Path(Paths.WITHHOLD_POLLING_QUERY)
   void pollWithholdQuery(/* 请求参数 */ @BodyParameter("") @QueryParameter("") Map<String, Object> params,
                          /* 回调线程 */ @TargetThread(ThreadType.MAIN) Callback<PollResult> callback);
 
@@ -75,7 +144,7 @@
   @Post()
   @Serialization(GsonSerializer.class) /* 序列化 */
   @Deserialization(GsonDeserializer.class) /* 反序列化 */
-  @Path("/web_wallet/passenger/signrule")
+  @Path(Paths.SIGN_RULE)
   Object getSignRule(/* 请求参数 */ @QueryParameter("") Map<String, Object> params,
                      /* 回调线程 */ @TargetThread(ThreadType.MAIN) Callback<BindCardInfo> callback);
 
@@ -87,7 +156,7 @@
    */
   @Serialization(GsonSerializer.class) /* 序列化 */
   @Deserialization(GsonDeserializer.class) /* 反序列化 */
-  @Path("/web_wallet/passenger/withholdCancel")
+  @Path(Paths.WITHHOLD_CANCEL)
   Object cancelSign(/* 请求参数 */ @BodyParameter("") @QueryParameter("") Map<String, Object> params,
                     /* 回调线程 */ @TargetThread(ThreadType.MAIN) Callback<SignCancelResult> callback);
 
@@ -101,7 +170,7 @@
   @Post()
   @Serialization(FormSerializer.class) /* 序列化 */
   @Deserialization(GsonDeserializer.class) /* 反序列化 */
-  @Path("/web_wallet/passenger/ocr/verify")
+  @Path(Paths.OCR_VERIFY)
   Object verifyOcr(/* 请求参数 */@BodyParameter("")Map<String, Object> params,
                      /* 回调线程 */ @TargetThread(ThreadType.MAIN) Callback<OCRVerifyInfo> callback);
 
@@ -114,7 +183,7 @@
   @Post()
   @Serialization(GsonSerializer.class) /* 序列化 */
   @Deserialization(GsonDeserializer.class) /* 反序列化 */
-  @Path("/web_wallet/passenger/withhold/v1/channel/key/query")
+  @Path(Paths.CHANNEL_KEY_QUERY)
   Object queryPublicKey(/* 请求参数 */ @BodyParameter("") @QueryParameter("") Map<String, Object> params,
                         /* 回调线程 */ @TargetThread(ThreadType.MAIN) Callback<PublicKeyInfo> callback);
 
@@ -127,7 +196,7 @@
   @Post()
   @Serialization(GsonSerializer.class) /* 序列化 */
   @Deserialization(GsonDeserializer.class) /* 反序列化 */
-  @Path("/web_wallet/passenger/withholdCancelPreCheck")
+  @Path(Paths.WITHHOLD_CANCEL_PRE_CHECK)
   Object checkWithholdCancel(/* 请求参数 */@QueryParameter("") Map<String, Object> params,
                              /* 回调线程 */ @TargetThread(ThreadType.MAIN) Callback<SignCancelCheckResult> callback);
 
